When this push test fails, the output says very little about what went wrong. A wrong notification count prints only the two numbers, not which notifications were posted. A missing channel or a tap intent without an explicit activity ends in a bare NullPointerException instead of an assertion. The intent and extras checks also don't say which of the two notifications broke. Every check in both tests should keep its current meaning, but each failure should name the notification, channel or topic involved and show what was actually found.

The messaging test sends two data messages through `MyFcmListenerService` and then reads the posted notifications from the shadow `NotificationManager`. The first assertion reads the channel through `manager.getNotificationChannel("fenmero_notifiche").getName().toString()` in one expression. If the service never creates that channel, the call returns null, and the test dies with a NullPointerException before any assertion runs. The stack trace then points at the chained call, not at the missing channel. I want an explicit `assertNotNull` with a message that names the channel, and the name check kept exactly as it is.

The count check `assertEquals(2, shown.size())` has a similar weakness. Suppose only the board message turns into a notification. Today the failure reads "expected:<2> but was:<1>", which does not say which message got through. The fix I prefer is a small private static helper that lists each posted notification as channel, title and text, and passing that listing as the assertion message. For that one-notification case the failure becomes "posted notifications: [fenmero_notifiche: Festa / Nuovo post degli sposi] expected:<2> but was:<1>". That shows at once that the link message was dropped.

The helper reads `getChannelId()` and `extras.getString(Notification.EXTRA_TITLE)` / `EXTRA_TEXT` the same way the assertions below it already do, so it adds no new API. It builds the text with a plain `StringBuilder`. The same helper also works if the service ever posts three notifications, because the listing shows the extra one. I considered inlining the loop into the test method. The test is already long, though, and a named helper keeps the assertion readable. It sits next to the `app` field so it does not split the two test methods.

The three checks on the board notification (channel, title, text) compare plain strings with no message. If the title and text were ever swapped, JUnit would report only the two values, and a reader would have to work out which field was checked. A short message such as "board notification title" on each one fixes that without changing what is compared.

The tap intents carry the most risk. `tap.getComponent().getClassName()` throws if the saved intent is implicit or has no component. That is exactly the case I most want to diagnose, because a notification that opens nothing explicit is a real defect. I add `assertNotNull` on `getComponent()` for both intents before the class-name check. The message includes the intent's own string form, so its action, and whether it carries extras, show up in the failure. The class-name and extras assertions each get a message saying whether they concern the board notification or the app notification. The two `Arrays.asList` lines look almost identical otherwise, and a mismatch in one slot out of seven is hard to place without that label.

For the request codes, `assertNotEquals` currently calls `getRequestCode()` on both shadows inside its argument list. Its default failure text shows only one value. I pull the two codes into locals and include the shared code in the message. The comparison itself stays the same. JUnit 4 has an `assertNotEquals(String, long, long)` overload, and the file already uses `assertNotEquals`, so the int locals widen exactly as the current call does.

The token test has two weak spots. The `assertTrue` on an empty topic collection says only "AssertionError" when it fails. The useful fact is which topics were joined without an `idSottoscrizione`, so I build the message from `FirebaseMessaging.getInstance().getSubscribedTopics()`. The `lastTokenId` check and the final topic-list check already print expected and actual values. For those I add only a label naming the situation: a refresh without a subscription id, and subscription 12 with `isAdmin` "true". The condition under test is then visible without reading the surrounding lines. The topic message is built even when the assertion passes. Concatenating a small collection costs nothing worth worrying about in a test.

Some things stay exactly as they are: every expected value, the order of the notifications and topics, and the assertions themselves. The clearing of shared topics at the start of the token test and the comments about the seven slots and the topic order also stay. The header comment remains accurate, since the tests still check the same things. The only new dependency is an import of `android.app.NotificationChannel`, so the looked-up channel can go into a local before the null check.

As a second example, take an app notification whose saved intent has no component. Today the line checking `MainActivity` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, the test fails on "app notification opens no explicit activity: Intent { ... }" and the intent's contents are printed, which points straight at how the `PendingIntent` was built.

I also thought about asserting that the instance-id token is not null before the refresh. A null token would still make the current `assertEquals` pass trivially. But I cannot be sure the Robolectric environment hands out a non-null token, and adding that check could turn a passing test into a failing one. That would be a behavioural change, not a diagnostic one, so I leave it out and keep this work to failure messages and null guards that only replace crashes with clearer failures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -34,6 +35,20 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** Lists channel, title and text of each notification, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void messagesBecomeNotificationsThatOpenTheBoardOrTheApp() {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
@@ -46,27 +61,38 @@
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Posting creates the "fenmero_notifiche" channel, shown to the user as "Notifiche".
-        assertEquals("Notifiche", manager.getNotificationChannel("fenmero_notifiche").getName().toString());
+        NotificationChannel channel = manager.getNotificationChannel("fenmero_notifiche");
+        assertNotNull("channel fenmero_notifiche was not created", channel);
+        assertEquals("channel display name", "Notifiche", channel.getName().toString());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals("posted notifications: " + describe(shown), 2, shown.size());
         // The notifications are read in the order they were posted.
         Notification toBoard = shown.get(0), toApp = shown.get(1);
-        assertEquals("fenmero_notifiche", toBoard.getChannelId());
-        assertEquals("Festa", toBoard.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nuovo post degli sposi", toBoard.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("board notification channel", "fenmero_notifiche", toBoard.getChannelId());
+        assertEquals("board notification title", "Festa", toBoard.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("board notification text", "Nuovo post degli sposi",
+                toBoard.extras.getString(Notification.EXTRA_TEXT));
 
         Intent tap = shadowOf(toBoard.contentIntent).getSavedIntent();
-        assertEquals(BachecaEventoActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("board notification opens no explicit activity: " + tap, tap.getComponent());
+        assertEquals("activity opened by the board notification", BachecaEventoActivity.class.getName(),
+                tap.getComponent().getClassName());
         // Same seven slots as MainActivity reads: message, title, link, day event, board event,
         // board post, and one more; absent keys become empty strings.
-        assertEquals(Arrays.asList("Nuovo post degli sposi", "Festa", "", "", "502", "p7", ""),
+        assertEquals("extras of the board notification",
+                Arrays.asList("Nuovo post degli sposi", "Festa", "", "", "502", "p7", ""),
                 tap.getStringArrayListExtra("myNotificationArrayStrings"));
         tap = shadowOf(toApp.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Arrays.asList("Il fotolibro e' pronto", "Studio", "www.example.it", "501", "", "", ""),
+        assertNotNull("app notification opens no explicit activity: " + tap, tap.getComponent());
+        assertEquals("activity opened by the app notification", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertEquals("extras of the app notification",
+                Arrays.asList("Il fotolibro e' pronto", "Studio", "www.example.it", "501", "", "", ""),
                 tap.getStringArrayListExtra("myNotificationArrayStrings"));
         // Each notification gets its own PendingIntent request code.
-        assertNotEquals(shadowOf(toBoard.contentIntent).getRequestCode(), shadowOf(toApp.contentIntent).getRequestCode());
+        int boardCode = shadowOf(toBoard.contentIntent).getRequestCode();
+        int appCode = shadowOf(toApp.contentIntent).getRequestCode();
+        assertNotEquals("both notifications use request code " + boardCode, boardCode, appCode);
     }
 
     @Test
@@ -80,15 +106,18 @@
         // With no idSottoscrizione saved, the token is kept under lastTokenId but no topic is
         // joined.
         service.onTokenRefresh();
-        assertEquals(token, app.getSimpleValueFromLocalAppDB("lastTokenId"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        assertEquals("lastTokenId after a refresh without idSottoscrizione", token,
+                app.getSimpleValueFromLocalAppDB("lastTokenId"));
+        assertTrue("topics joined without idSottoscrizione: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
 
         app.addSimpleValueToLocalAppDB("idSottoscrizione", "12");
         app.addSimpleValueToLocalAppDB("isAdmin", "true");
         service.onTokenRefresh();
         // Subscription 12 with isAdmin "true" yields "fenmero_" + id, "fenmero_ALL_USERS" + id and
         // "fenmero_ALL_ADMIN" + id, in the order the topic collection returns them.
-        assertEquals(Arrays.asList("fenmero_12", "fenmero_ALL_USERS12", "fenmero_ALL_ADMIN12"),
+        assertEquals("topics for idSottoscrizione 12 with isAdmin true",
+                Arrays.asList("fenmero_12", "fenmero_ALL_USERS12", "fenmero_ALL_ADMIN12"),
                 List.copyOf(FirebaseMessaging.getInstance().getSubscribedTopics()));
     }
 }
